Account screens that show a short success or status message often need to move on by themselves after a pause. The base fragment already defines a three-second default delay but gives no way to schedule a step with it, so each screen would manage its own timer. Such a timer can still fire after the user has skipped or confirmed cancelling setup, which navigates back twice, or after the fragment's view is gone. The base fragment should offer a delayed step, including a delayed "go back", that is dropped when the user navigates explicitly and when the view is torn down.

The base account fragment handles the shared parts of the account flow. It holds the navigator taken from the host activity in onAttach. onSkip either shows the cancel-setup dialog or calls goBack. onActivityResult calls goBack when the dialog comes back with RESULT_OK under REQUEST_CODE_CANCEL_SETUP. It also declares DEFAULT_FRAGMENT_DELAY_TIME, documented only as 3 * 1000 = 3000 milliseconds. Nothing in the base class consumes that constant. A screen that wants to pause and then continue has to build its own timer around it.

The weakness is not only repetition. A hand-rolled timer does not know about the two explicit exits the base class already implements. Suppose a screen posts a goBack for 3000 ms, and one second later the user taps skip on a normal start or confirms the cancel dialog. The present onSkip and onActivityResult call goBack right away. At the three-second mark the screen's own timer fires and calls goBack a second time, which pops a screen the user never asked to leave. A timer that fires after onDestroyView has the same problem. By then the fragment has no view, and it may not even be attached.

I want the base class to own a single pending delayed action. I'll keep a Handler bound to the main looper and a reference to the currently posted Runnable. A protected postDelayedAction takes the action and a delay. It first cancels whatever is pending, so a screen can only have one scheduled step and calling it again replaces the old one. It then wraps the action in a Runnable that clears the pending reference and runs the action only if isAdded() is true and getView() is not null. cancelDelayedAction removes the callback from the handler and forgets it. hasPendingDelayedAction lets a screen ask whether something is still scheduled, for instance to decide whether to show a countdown or ignore a tap.

On top of that I'll add goBackAfterDelay. It posts a step that calls the navigator's goBack after DEFAULT_FRAGMENT_DELAY_TIME. This is the common case for confirmation screens, and the constant finally gets a consumer inside the class that declares it. The posted step checks accountActivityNavigationManager for null at run time rather than at scheduling time. That matches how onSkip already treats the navigator as optional.

I considered a single generic delayed-runnable helper with no replacement semantics, letting screens post as many callbacks as they like. That would not let onSkip and onActivityResult cancel "the" pending step, because there would be no single one to cancel. Keeping exactly one slot makes explicit navigation a clear override of automatic navigation. I also considered a Timer or an executor. Navigation must run on the main thread, though, and a main-looper Handler needs no extra thread or shutdown logic. View.postDelayed would tie the callback to a specific view, but the fragment's view can be absent, and the fragment itself is the natural owner.

The explicit exits then drop any pending step. onSkip calls cancelDelayedAction before its existing branching, and its comment gains a sentence saying so. If a cancel dialog is shown, the automatic step stays cancelled even if the user declines. I accept that deliberately: once the user has started an explicit skip, an automatic jump while they are deciding would be surprising. onActivityResult calls cancelDelayedAction inside its existing RESULT_OK branch, just before goBack. Any other result code or request code still leaves the screen alone and, in that path, leaves a pending step untouched. In practice the step would already have been cancelled by the onSkip that opened the dialog.

Lifecycle cleanup goes into a new onDestroyView override that calls super and then cancelDelayedAction. A fragment whose view is torn down, whether by navigation, replacement or a configuration change, therefore cannot later run a scheduled step. After rotation the new view will not inherit the old schedule. The screen must post again from its own view setup if it wants the pause to continue. That is probably what existing screens expect anyway, since they would restart their timer in onActivityCreated or similar. The isAdded and getView checks in the wrapper are a second line of defence for a step posted before a view existed. Such a step would be silently skipped rather than navigate from a headless fragment.

Some edge cases. A null action cancels the previous step and schedules nothing. That gives callers a compact way to clear a step, though cancelDelayedAction is the clearer spelling. A negative delay is clamped with Math.max(0L, delayMillis), so the handler gets a non-negative value and the step runs on the next loop iteration. The wrapper clears pendingDelayedAction before running the action. This keeps hasPendingDelayedAction accurate inside the action, and it lets the action itself schedule a follow-up through postDelayedAction without that follow-up being wiped by the cleanup.

Nothing existing changes in signature or meaning. The argument keys, REQUEST_CODE_CANCEL_SETUP, mode, both navigator fields, getNavigationManager, onLinkClicked and hideKeyboard stay as they are. Subclasses that override onActivityCreated or onActivityResult and call super keep working. The only observable difference for them is that a skip or a confirmed cancel now clears a pending delayed step, and there is none unless they use the new methods. Subclasses that override onDestroyView without calling super would miss the cleanup. That still has to be checked across the account screens, but Android already requires the super call there.

The Handler and Looper imports are the only new dependencies. Both come from android.os, which the file already imports Bundle from. The Javadoc on DEFAULT_FRAGMENT_DELAY_TIME gains a sentence pointing at its use by goBackAfterDelay. The new fields get short comments in the same style as the existing ones, saying who sets and clears them.

For a concrete run, take a success screen that calls goBackAfterDelay at t = 0. With no interaction, the handler runs the wrapper at t = 3000 ms. The fragment is added and has a view, so goBack is called once. If the user taps skip at t = 1000 ms on a normal start, onSkip cancels the pending step and calls goBack immediately. At t = 3000 ms nothing happens, so goBack is called exactly once instead of twice. If instead the user leaves at t = 1000 ms by some other route and the view is destroyed, onDestroyView cancels the step. The t = 3000 ms callback never runs.

A test should pin down four things with a paused main looper. A posted step runs once after its delay. A second post replaces the first. onSkip and a RESULT_OK onActivityResult for REQUEST_CODE_CANCEL_SETUP both prevent a scheduled goBack from running. After onDestroyView the step does not run and hasPendingDelayedAction reports false. A negative delay should run on the next idle, and a null action should leave nothing pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +47,8 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Three seconds in milliseconds: 3 * 1000 = 3000.
+     * Three seconds in milliseconds: 3 * 1000 = 3000. goBackAfterDelay waits this long before
+     * navigating back.
      */
     protected static final int DEFAULT_FRAGMENT_DELAY_TIME = 3 * 1000;
 
@@ -62,6 +65,18 @@
     protected AccountActivityNavigationManager accountActivityNavigationManager;
 
     protected AccountNavigationManager accountNavigationManager = new AccountNavigationManager();
+
+    /**
+     * Runs delayed steps on the main thread, where navigation has to happen.
+     */
+    private final Handler delayedActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single step currently scheduled by postDelayedAction, or null. It is cleared when the
+     * step runs, when it is replaced, on an explicit skip or confirmed cancel, and in
+     * onDestroyView.
+     */
+    private Runnable pendingDelayedAction;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +96,18 @@
         AnovaApplication.getAppComponent().inject(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A step scheduled for this view must not run once the view is gone; a recreated view
+        // schedules again if it still wants the pause.
+        cancelDelayedAction();
+    }
+
     protected void onSkip() {
+        // An explicit skip overrides any automatic step, so a pending delayed action is dropped
+        // first and cannot navigate a second time.
+        cancelDelayedAction();
         // When the activity was started for a result and mode is 0, the user is asked to confirm
         // first. Any other mode, or a normal start, goes back at once, and without a navigator
         // nothing happens.
@@ -101,10 +127,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a positive answer to the cancel-setup dialog navigates back; any other result
-        // leaves the screen as it is.
+        // Only a positive answer to the cancel-setup dialog navigates back, after dropping any
+        // pending delayed step; any other result leaves the screen as it is.
         if (REQUEST_CODE_CANCEL_SETUP == requestCode
                 && Activity.RESULT_OK == resultCode) {
+            cancelDelayedAction();
             accountActivityNavigationManager.goBack();
         }
     }
@@ -126,4 +153,55 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Schedules the action to run on the main thread after the given delay, replacing any step
+     * scheduled before. The action runs only if the fragment is still added and has a view when
+     * the delay ends. A negative delay counts as zero, and a null action only cancels.
+     */
+    protected void postDelayedAction(final Runnable action, long delayMillis) {
+        cancelDelayedAction();
+        if (action == null) {
+            return;
+        }
+        pendingDelayedAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayedAction = null;
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        };
+        delayedActionHandler.postDelayed(pendingDelayedAction, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Navigates back after DEFAULT_FRAGMENT_DELAY_TIME, unless the step is cancelled first. Without
+     * a navigator at that moment nothing happens.
+     */
+    protected void goBackAfterDelay() {
+        postDelayedAction(new Runnable() {
+            @Override
+            public void run() {
+                if (accountActivityNavigationManager != null) {
+                    accountActivityNavigationManager.goBack();
+                }
+            }
+        }, DEFAULT_FRAGMENT_DELAY_TIME);
+    }
+
+    /**
+     * Drops the pending delayed step, if there is one.
+     */
+    protected void cancelDelayedAction() {
+        if (pendingDelayedAction != null) {
+            delayedActionHandler.removeCallbacks(pendingDelayedAction);
+            pendingDelayedAction = null;
+        }
+    }
+
+    protected boolean hasPendingDelayedAction() {
+        return pendingDelayedAction != null;
+    }
 }
